When Back would return to a page the app treats as an entry screen, the web view closes the hosting Activity instead of navigating back. Today this works only for one hard-wired mailbox home address. Other screens that host web content cannot name their own entry pages. Callers need a way to register and unregister such addresses, and the existing mailbox behaviour must stay as it is.

handlerOnBackPressed does three things. When canGoBack() is true it copies the back/forward list, reads the entry just before the current index, and compares that entry's URL against one literal mailbox home address. On a match it finishes the Activity and returns. Otherwise it calls goBack() and notifies mOnGoBackListener. The "close instead of going back" rule is sound, but it is tied to a single string in the middle of the method. Any other page that should act as an exit point needs a code change here, and this view is a general-purpose Cordova host, not a mail-only one.

I want callers to be able to register more exit URLs on the instance. A Set<String> field holds them. A public add method and a matching remove method maintain it. The existing comparison becomes the literal equals check OR membership in that set. I keep the literal check exactly as it is, so every screen that relies on the mailbox behaviour behaves the same without registering anything. Replacing the literal with a pre-filled set would also work, but the literal would then sit in a field initializer where it is easier to clear by accident. Leaving it in place keeps today's behaviour fixed. A listener-style hook, something like "should close for URL", would be more flexible. But BeforeGoBackListener already covers arbitrary veto logic, and the need here is a plain list of addresses. A set with exact matching follows the existing equals semantics and needs no new interface.

There are a few edge cases. getUrl() could in principle return null, and HashSet.contains(null) simply returns false unless null was added. The add method ignores null, so a null URL never triggers a close through the set. Matching stays exact, with no prefix or query stripping, like the current check. A registered URL with a different query string will not match, and that is intended. Only the immediately previous entry is examined, because the index > 0 guard and getItemAtIndex(index - 1) stay unchanged. When canGoBack() is false the Activity still finishes, as before. On a close, mOnGoBackListener is still not called, because the return happens before goBack().

Two examples. Take history A, B, C with C current and B registered through the add method. The index is 2 and the checked entry is B at index 1. Today that leads to goBack() onto B and an onGoBackCallback. With the set, the Activity finishes and no callback fires. With the same history and nothing registered, both versions go back to B. If the previous entry is the mailbox home, both versions finish.

The imports gain HashSet and Set, the field sits with the other members, and the comment on the check is widened so it no longer claims to cover only the mailbox. A test should pin down that a registered previous URL finishes the Activity without calling goBack(), that an unregistered one still goes back and notifies the listener, that removing a URL restores normal back navigation, and that the mailbox address still closes with an empty set.

@@ -18,7 +18,9 @@
 
 import com.talrira.im.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.Config;
 import org.apache.cordova.CordovaChromeClient;
@@ -32,6 +34,10 @@
 	protected CordovaWebViewClient mWebViewClient;
 	private OnGoBackListener mOnGoBackListener;
 	private BeforeGoBackListener mBeforeGoBackListener;
+	/**
+	 * 返回到这些地址时直接关闭页面
+	 */
+	private final Set<String> mCloseOnBackUrls = new HashSet<String>();
 
 	public BaseCordovaWebView(Context context, AttributeSet attrs, int defStyle, boolean privateBrowsing) {
 		super(context, attrs, defStyle, privateBrowsing);
@@ -145,7 +151,9 @@
 			if (index > 0) {
 				String historyUrl = mWebBackForwardList.getItemAtIndex(index - 1).getUrl();
 				LogUtils.i(String.format("index=%s, curUrl=%s", index - 1, historyUrl));
-				if("http://mail.company.example/coremail/xphone/main.jsp".equals(historyUrl)) { // 返回到邮箱首页时直接关闭页面
+				// 返回到邮箱首页或已登记的地址时直接关闭页面
+				if("http://mail.company.example/coremail/xphone/main.jsp".equals(historyUrl)
+						|| mCloseOnBackUrls.contains(historyUrl)) {
 					((Activity) getContext()).finish();
 					return;
 				}
@@ -177,6 +185,25 @@
 		this.mBeforeGoBackListener = beforeBackPressListener;
 	}
 
+	/**
+	 * 返回到指定地址时直接关闭页面，而不是回退到该页面
+	 * 
+	 * @param url
+	 */
+	public void addCloseOnBackUrl(String url) {
+		if (url != null)
+			mCloseOnBackUrls.add(url);
+	}
+
+	/**
+	 * 取消已登记的关闭地址
+	 * 
+	 * @param url
+	 */
+	public void removeCloseOnBackUrl(String url) {
+		mCloseOnBackUrls.remove(url);
+	}
+
 	public interface OnGoBackListener {
 		void onGoBackCallback();
 	}
